When text is converted to ASCII for analytics, some ordinary characters vanish without a trace. A year range written with an en dash loses its separator, so the two years fuse into one number. Letters such as æ, ß, ł, đ, ð, þ and dotless ı are dropped from names and titles, as are low quotes and single angle quotes. These should come out as their usual ASCII equivalents, with dashes, typographic hyphens and the minus sign becoming a plain hyphen, so that reported values stay readable and distinct. Text without these characters must convert as it does today.

The conversion in unicodeToAscii first runs a chain of literal replacements, then hands the text to convertUnicodeToAscii. Whatever still has no ASCII form after that comes out as a question mark, and the comment below the call says that all of those are removed. A character therefore survives only if normalization breaks it down to something in ASCII or if the chain has already replaced it. The chain covers œ, ø, the double angle quotes, the curly quotes and a few others, and that set is too small for the text that passes through here.

The dashes are the worst gap, because losing them changes meaning. For "1920–2010" with an en dash, no replacement matches, normalization leaves the dash alone, it becomes a question mark and is then removed, so the result is "19202010". With the dash mapped to a hyphen first, the result is "1920-2010". A spaced dash is less harmful but still wrong: "Sports – Hockey" currently gives the two words with two spaces between them, and it should give "Sports - Hockey".

Letters have the same cause. NFKD splits é into a base letter and an accent, but ß, æ, ł, đ, ð, þ and ı are letters in their own right with no decomposition. "Straße" comes out as "Strae" today and becomes "Strasse" once ß is mapped to "ss". This matters for people's names in particular: the obituary model passes last and first names through this method and then uppercases them, so a dropped initial Ł leaves a name that starts with the wrong letter.

I extend the existing chain instead of introducing a second mechanism. It already handles œ and ø for precisely this reason, and each entry shows one character and its outcome. A regular expression over the Unicode dash category would be shorter, but it would miss the minus sign, which is classed as a mathematical symbol, and it would take in punctuation from other scripts that I have not considered. Explicit entries keep the set of altered characters exact.

The replacements have to stay ahead of normalization. The non-breaking hyphen shows why the list needs some care: NFKD turns it into U+2010, which looks like a hyphen but is not ASCII either, so it would still be lost. I map both, along with the figure dash, en dash, em dash and horizontal bar. Two-letter results follow the œ convention, with uppercase letters giving "AE", "SS" and "TH" and lowercase ones giving "ae", "ss" and "th". Single angle quotes become "<" and ">", in step with the doubled forms used for the double ones, and the low quotes become the straight quotes their curly counterparts already produce.

One limit remains. A precomposed letter such as ǽ, an æ with an accent, does not match the plain æ entry, and normalization only reveals the æ after the chain has run. It is still removed, as it is now. The same already holds for an accented ø, and both are rare enough that I prefer not to reorder the conversion for them. The Javadoc should state that only the listed characters are covered, and the comment above the chain needs the new code points, since it serves as the key to the escapes.

Callers will see different values only where the input contains one of the added characters. That is the purpose, but a title with a dash will be reported under a new string from then on, so whoever reads the reports should probably know. A text consisting solely of an en dash also gives "-" instead of nothing. For every other input the extra replace calls find no match and return the same content, so plain text, accented French and the existing quote handling are unaffected.

A test should pin down the year range, the spaced dash, the non-breaking hyphen and the minus sign, then each letter in both cases, including capital ẞ. It should also keep a few inputs that already work, such as "œuvre" giving "oeuvre" and "été" giving "ete", and one character that remains unsupported, to confirm that it is still dropped.

@@ -13,9 +13,11 @@
     }
 
     /**
-     * Replacements run before normalization because NFKD does not decompose these characters (œ,
-     * ø, curly quotes), so they would otherwise end up removed. Literal question marks in the
-     * input are removed as well.
+     * Replacements run before normalization because NFKD gives no ASCII form for these characters
+     * (œ, æ, ß, ø, ł, curly quotes, dashes), so they would otherwise end up removed. Dashes become
+     * "-" so that the words or numbers they separate stay apart. Only the characters listed below
+     * are covered; other text without an ASCII form is still removed. Literal question marks in
+     * the input are removed as well.
      */
     public static String unicodeToAscii(String text) {
         // \x2028, tab, CR and LF = whitespace
@@ -25,6 +27,17 @@
         // \x0153 = "oe"
         // \x2018,\x2019,\x00B4 = single quotes
         // \x00bb,\x00ab = triangular quotes
+        // \x2039,\x203a = single triangular quotes
+        // \x201a = low single quote, \x201e = low double-quote
+        // \x00c6,\x00e6 = "AE", "ae"
+        // \x1e9e,\x00df = sharp s
+        // \x0141,\x0142 = L and l with stroke
+        // \x0110,\x0111 = D and d with stroke
+        // \x00d0,\x00f0 = eth
+        // \x00de,\x00fe = thorn
+        // \x0131 = dotless i
+        // \x2010 to \x2015 = hyphens and dashes
+        // \x2212 = minus sign
         text = text.replace("\u2028", " ")
                 .replace("\t", " ")
                 .replace("\r", " ")
@@ -35,11 +48,35 @@
                 .replace("\u00BB", ">>")
                 .replace("\u00F8", "o")
                 .replace("\u00D8", "O")
+                .replace("\u00C6", "AE")
+                .replace("\u00E6", "ae")
+                .replace("\u1E9E", "SS")
+                .replace("\u00DF", "ss")
+                .replace("\u0141", "L")
+                .replace("\u0142", "l")
+                .replace("\u0110", "D")
+                .replace("\u0111", "d")
+                .replace("\u00D0", "D")
+                .replace("\u00F0", "d")
+                .replace("\u00DE", "TH")
+                .replace("\u00FE", "th")
+                .replace("\u0131", "i")
                 .replace("\u2019", "'")
                 .replace("\u2018", "'")
                 .replace("\u00B4", "'")
                 .replace("\u201D", "\"")
-                .replace("\u201C", "\"");
+                .replace("\u201C", "\"")
+                .replace("\u201A", "'")
+                .replace("\u201E", "\"")
+                .replace("\u2039", "<")
+                .replace("\u203A", ">")
+                .replace("\u2010", "-")
+                .replace("\u2011", "-")
+                .replace("\u2012", "-")
+                .replace("\u2013", "-")
+                .replace("\u2014", "-")
+                .replace("\u2015", "-")
+                .replace("\u2212", "-");
         // strip accents and reduce the remaining text to ASCII
         text = convertUnicodeToAscii(text);
         // characters that cannot be encoded in ASCII come out as "?", so all of them are removed
